The class that answers questions about the device repeats its platform plumbing in method after method. The installed package is looked up three separate ways, the SHA-1 hex loop exists twice, the two settings stores are opened and locked differently, and platform classes are spelled out with full package names in the middle of expressions. A correction to any of these has to be found and made several times. Each kind of lookup should live in one place and the methods should read plainly. Every public method must keep its signature, its results and its behaviour on failure.

What I see in this class is not a wrong answer but the same few questions put to the platform over and over, each time written out in full. The version name, the version code and the signing digest each call getPackageInfo on the package manager with the app's own package name, and each has its own catch for NameNotFoundException. Two of those catches return an empty string and one returns 0, so a reader has to compare three blocks to learn that they treat a missing package in the same spirit.

The digest code is the clearest duplicate. getPackageSHA1 and getSha1 both obtain a SHA-1 MessageDigest, walk the bytes with a StringBuilder and format each byte. The only real differences are the letter case, "%02X" against "%02x", and what happens if the algorithm is missing: the first answers an empty string, the second throws IllegalStateException. Those differences matter, yet they are buried in two loops that otherwise look alike.

The stores have a smaller version of the same problem. The cache and the preferences both come from getSharedPreferences with the package name plus a suffix in private mode. One getter takes the lock with a synchronized block inside the method, while the other is a synchronized method. Both lock the same object, so the guarantee is the same, but the difference in shape invites the question of whether it was meant.

Finally there are the system services. Memory, power and connectivity each cast the result of getSystemService, and because the classes carry their full package names, the connectivity line names its type twice in full before it reaches the constant that matters. The same habit shows in the Build and Settings.Secure lines. Ordinary imports settle that without any effect at run time.

My plan is a handful of private helpers, each owning one kind of lookup: one opens a store from its suffix, one reads the app's own package with given flags, one fetches a service by class and name, one turns bytes into megabytes, and one produces a SHA-1 in hex. The public methods then keep only what is specific to them. I considered moving all of this into a separate class, but the helpers need the same context this class already holds, and nothing suggests that another class wants them, so private methods are the lighter choice.

For the package lookup I let the helper return null when the package isn't found, rather than declare the checked exception. If it threw, every caller would keep its try and catch and little would be gained. With null, the version name returns an empty string when either the package or its versionName is missing, and the version code returns 0 when the package is missing. The forced update check compares getVersionCode with a minimum supported version, so that 0 has to stay exactly as it is.

The flags stay a parameter because the callers differ: the version methods pass 0 and the signing digest passes GET_SIGNATURES. Always asking for signatures would make the plain version reads do more work for nothing. I also keep that flag as it is, and the first signature in the array as the one digested, because the value probably reaches a server that compares it with a known one.

For the digest I want the helper to take the format for one byte and to declare NoSuchAlgorithmException. Passing the format keeps the case decision with the caller and avoids converting the finished string afterwards. Declaring the exception lets the two callers keep their different answers. Catching it inside the helper would force one policy on both, and either choice would change what one of the methods does today.

An example makes the equivalence concrete. getSha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d under the present loop. Under the shared helper the same UTF-8 bytes are digested and formatted with the same "%02x", so the text is identical. The first digest byte is negative as a Java byte, and String.format renders a Byte as its two-digit unsigned form, so it stays "a9" there and would be "A9" with the upper-case format used for the certificate.

Memory is the other case worth working through. A device reporting 4294967296 bytes in totalMem gives 4096 today through the division by 1024 * 1024, and the helper performs the same division on a long. An available amount of 1048575 bytes gives 0 both ways, since integer division drops the remainder. The total is still computed only when the field is negative; I leave that condition alone.

The service helper deserves some care over which platform call it uses. getSystemService also has a form that takes a class, but it needs a newer platform level than the one that takes a name, and I haven't checked the minimum this app supports. So I keep asking by name and let Class.cast do the conversion. A null service passes through cast as null, which means getNetworkConnected still returns null without a connectivity manager, and the memory and power methods still fail with a NullPointerException as they do now.

For the cache I turn the inner block into a synchronized method. An instance method marked synchronized locks this, exactly the object the block names, so the monitor and its extent are effectively unchanged. The suffixes "_cache" and "_preferences" must survive character for character, because they form the file names under which existing installs already hold their data. The application clears the cache and syncs the settings through these getters, and neither call notices the difference.

The imports need a quick thought too. Once PackageInfo, PackageManager, Build and the rest are imported, the simple names in this file refer to the platform classes even if the package happens to hold a class of the same name, since a single-type import takes precedence. PackageInfoCompat comes from a library the version code already depends on, so no new dependency appears.

A test should pin down the outcomes that could drift in a rewrite like this. With a package manager that throws NameNotFoundException, the version name and the signing digest should be empty and the version code 0; with a null versionName the name should be empty. The known digest of "abc" should come back in lower case, and a fixed signature should give 40 upper-case digits. A missing connectivity service should give null, and the two stores should open under the package name with their present suffixes.

@@ -1,6 +1,16 @@
 package shared;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
+
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.Database;
 
@@ -12,6 +22,9 @@
 import dagger.Lazy;
 import kotlin.jvm.functions.Function0;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -52,13 +65,11 @@
   }
 
   /** Cached data that may be dropped at any time; cleared when the tracker asks for a reset. */
-  public PreferenceStore getCache() {
-    synchronized (this) {
-      if (cache == null) {
-        cache = new PreferenceStore(context.getSharedPreferences(context.getPackageName() + "_cache", Context.MODE_PRIVATE));
-      }
-      return cache;
-    }
+  public synchronized PreferenceStore getCache() {
+    if (cache == null) {
+      cache = openStore("_cache");
+    }
+    return cache;
   }
 
   /** The user's settings and the app's bundled files, as the features read them. */
@@ -76,9 +87,14 @@
 
   private synchronized PreferenceStore preferences() {
     if (preferences == null) {
-      preferences = new PreferenceStore(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+      preferences = openStore("_preferences");
     }
     return preferences;
+  }
+
+  /** Opens the app's private store whose file is named after the package, followed by the suffix. */
+  private PreferenceStore openStore(String suffix) {
+    return new PreferenceStore(context.getSharedPreferences(context.getPackageName() + suffix, Context.MODE_PRIVATE));
   }
 
   /** The application's context, for resources and system services. */
@@ -92,21 +108,31 @@
 
   /** The installed version's name; empty when the package can't be read. */
   public String getVersionName() {
-    try {
-      String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-      return name == null ? "" : name;
-    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+    PackageInfo info = packageInfo(0);
+    if (info == null || info.versionName == null) {
       return "";
     }
+    return info.versionName;
   }
 
   /** The installed version's code; 0 when the package can't be read. */
   public int getVersionCode() {
-    try {
-      return (int) androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(
-          context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+    PackageInfo info = packageInfo(0);
+    if (info == null) {
       return 0;
+    }
+    return (int) PackageInfoCompat.getLongVersionCode(info);
+  }
+
+  /**
+   * What the package manager knows of this app, with the extra parts the flags ask for; null when
+   * the package can't be read.
+   */
+  private PackageInfo packageInfo(int flags) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
     }
   }
 
@@ -123,26 +149,20 @@
    * or its signature can't be read.
    */
   public String getPackageSHA1() {
-    try {
-      android.content.pm.Signature[] signatures = context.getPackageManager()
-          .getPackageInfo(context.getPackageName(), android.content.pm.PackageManager.GET_SIGNATURES).signatures;
-      if (signatures == null || signatures.length == 0) {
-        return "";
-      }
-      byte[] digest = java.security.MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
-      StringBuilder hex = new StringBuilder();
-      for (byte b : digest) {
-        hex.append(String.format("%02X", b));
-      }
-      return hex.toString();
-    } catch (android.content.pm.PackageManager.NameNotFoundException | java.security.NoSuchAlgorithmException e) {
+    PackageInfo info = packageInfo(PackageManager.GET_SIGNATURES);
+    if (info == null || info.signatures == null || info.signatures.length == 0) {
+      return "";
+    }
+    try {
+      return sha1Hex(info.signatures[0].toByteArray(), "%02X");
+    } catch (NoSuchAlgorithmException e) {
       return "";
     }
   }
 
   /** The processor architecture (ABI) the device prefers, e.g. "arm64-v8a". */
   public String getAbi() {
-    return android.os.Build.SUPPORTED_ABIS[0];
+    return Build.SUPPORTED_ABIS[0];
   }
 
   /** Android's id of this device for the app's signing key and user (Settings.Secure.ANDROID_ID). */
@@ -151,7 +171,7 @@
     if (stored != null && !stored.isEmpty()) {
       return stored;
     }
-    return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
   /** Replaces the device id the app reports (a deep link may carry one); empty goes back to Android's id. */
@@ -194,7 +214,7 @@
   }
 
   public String deviceName() {
-    return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+    return Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   /** The user's mobile number kept in the settings (key guessed); empty when none is. */
@@ -203,43 +223,53 @@
   }
 
   public String model() {
-    return android.os.Build.MODEL;
+    return Build.MODEL;
   }
 
   public String osVersion() {
-    return android.os.Build.VERSION.RELEASE;
+    return Build.VERSION.RELEASE;
   }
 
   /** The device's memory in megabytes. */
   public synchronized long totalMemoryMb() {
     if (totalMemoryMb < 0) {
-      totalMemoryMb = memoryInfo().totalMem / (1024 * 1024);
+      totalMemoryMb = toMegabytes(memoryInfo().totalMem);
     }
     return totalMemoryMb;
   }
 
   /** The memory still available, in megabytes. */
   public long freeMemoryMb() {
-    return memoryInfo().availMem / (1024 * 1024);
-  }
-
-  private android.app.ActivityManager.MemoryInfo memoryInfo() {
-    android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
-    ((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+    return toMegabytes(memoryInfo().availMem);
+  }
+
+  private ActivityManager.MemoryInfo memoryInfo() {
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    systemService(ActivityManager.class, Context.ACTIVITY_SERVICE).getMemoryInfo(info);
     return info;
   }
 
+  /** Whole megabytes; a started one is not counted. */
+  private static long toMegabytes(long bytes) {
+    return bytes / (1024 * 1024);
+  }
+
+  /** The system service of that name; null when the system has none. */
+  private <T> T systemService(Class<T> type, String name) {
+    return type.cast(context.getSystemService(name));
+  }
+
   public Boolean getPowerSavingEnabled() {
-    return ((android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+    return systemService(PowerManager.class, Context.POWER_SERVICE).isPowerSaveMode();
   }
 
   /** Null when the connectivity service can't be read. */
   public Boolean getNetworkConnected() {
-    android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager manager = systemService(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
     if (manager == null) {
       return null;
     }
-    android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+    NetworkInfo network = manager.getActiveNetworkInfo();
     return network != null && network.isConnected();
   }
 
@@ -251,16 +281,22 @@
   /** The SHA-1 digest of the text's UTF-8 bytes, in lower-case hex. */
   public String getSha1(String text) {
     try {
-      byte[] digest = java.security.MessageDigest.getInstance("SHA-1")
-          .digest(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-      StringBuilder hex = new StringBuilder();
-      for (byte b : digest) {
-        hex.append(String.format("%02x", b));
-      }
-      return hex.toString();
-    } catch (java.security.NoSuchAlgorithmException e) {
+      return sha1Hex(text.getBytes(StandardCharsets.UTF_8), "%02x");
+    } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * The SHA-1 digest of the bytes as hex. The format writes one byte and so decides the letter
+   * case; what a missing algorithm means is left to the caller.
+   */
+  private static String sha1Hex(byte[] bytes, String byteFormat) throws NoSuchAlgorithmException {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+      hex.append(String.format(byteFormat, b));
+    }
+    return hex.toString();
   }
 
   /**
